The model-1 left-menu test only clicks the 新闻 (news) row. It checks that 图片 (pictures) is listed but never opens it. If that row failed to change the centre column, or left it empty, nothing would catch it. The test should also open 图片 and check that a new centre fragment appears.

Today `leftMenuOpensColumnsTipVoteAndScan` reads the menu texts and asserts that "新闻", "图片" and "数字报" are all present. After that it only drives the news row. It looks up the row with `items.indexOf`, calls `performItemClick`, steps the looper and reads `R.id.side_container` from the support fragment manager. The picture column is never exercised. A click listener that ignores that position, or a transaction that puts nothing in the container, would still pass.

I want to drive a second row the same way as the news row: look up the index, click, step, then read the container. Copying those four lines and their row-position comment would make two near-identical blocks. So I put the sequence in a small private static helper that takes the text to click and returns whatever fragment then sits in the container. The existing news block stays inline and unchanged, so none of its checks move or weaken. Only the new picture check uses the helper.

I don't know which fragment class the picture column uses. It may even be `SideNewsFragment` with different arguments. So I don't assert a class. I assert that the result is not null and is a different instance from the news `centre`, which shows that the click really replaced the column. I also check that `side_container` is still visible. The helper relies on the same assumption as the news block: one text per row, so the text index equals the row position. I keep that comment on the helper. The menu has already been laid out with `AppDriver.layout(menu)`, so `getChildAt` returns real rows. The 数字报 row probably behaves differently, perhaps by starting an activity, so I leave it for now rather than guess.

Take an example where 图片 is the second text. Today nothing clicks row 1, and the container still holds the news fragment when the tip click follows. With the new check, row 1 is clicked and stepped. The test then fails if the container is empty or still holds the same news instance, and passes only when a new fragment has been placed.

@@ -53,6 +53,16 @@
 		return driver.next(SideShowActivity.class);
 	}
 
+	/** Clicks the left menu row showing text and returns the fragment then in the centre. */
+	private static Fragment openMenuItem(SideShowActivity main, ListView menu, List<String> items, String text) {
+		int position = items.indexOf(text);
+		// Assumes each menu row gives exactly one text, so the text's index equals the row
+		// position.
+		menu.performItemClick(menu.getChildAt(position), position, position);
+		AppDriver.step();
+		return main.getSupportFragmentManager().findFragmentById(R.id.side_container);
+	}
+
 	@Test
 	public void leftMenuOpensColumnsTipVoteAndScan() {
 		SideShowActivity main = startModelOne();
@@ -76,6 +86,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.side_container).getVisibility());
 		assertTrue(AppDriver.texts(main.getWindow().getDecorView()).contains("新闻"));
 
+		// 图片 replaces the news column with a new centre fragment
+		Fragment pictures = openMenuItem(main, menu, items, "图片");
+		assertTrue(String.valueOf(pictures), pictures != null && pictures != centre);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.side_container).getVisibility());
+
 		// tip and vote items
 		((View) main.findViewById(R.id.ll_baoliao)).performClick();
 		AppDriver.step();
